The discover screen can show a broken or outdated mix of content after a refresh. If the XML response is cut off or malformed partway through, the lists are already cleared and half refilled, and that half is what the user sees. A refresh that was superseded by a newer one can also come back late. It then overwrites the newer content and stops the newer refresh's indicator. A refresh should either replace the screen with a completely read response or leave it as it was. Responses to refreshes that are no longer the latest should be ignored entirely.

Today onSuccess does its work in this order. It makes the header visible, sets dataLoaded, stops the refresh indicator, and clears typeItems, articleItems and bannerItems. Only then does it start pulling events from the parser. These three fields are the same list objects handed to the adapters through setData. So from the moment of clearing, whatever the parser manages to read is what the screen will hold. When parser.next() throws, the catch block notifies all three adapters and shows a toast. The comment there says this outright: a malformed response leaves the lists with what was read before the fault.

Take a concrete case. The screen shows five articles and four categories. A new response contains two TypeItem tags, one ArticleItem tag, and then breaks off. Under the present lines the previous content is discarded and the adapters are notified. The user ends up with two categories and one article, plus the friendly error toast. The recommendation grid is probably emptied too, since bannerItems was cleared and the adapter most likely holds that same list. The catch block never touches recommendContainer's visibility, so an empty grid can sit in a visible container. A failed refresh has made the screen worse than if it had never run.

The second weakness is about overlapping requests. onCreateView calls listView.stopRefresh() and then listView.autoRefresh() every time it hands out the kept rootView. autoRefresh probably ends up in onRefresh through the listener set in initViews. Stopping the indicator does nothing to a request already posted by RequestBuilder, though. So coming back to the fragment while a request is still out produces two requests in flight.

The three callbacks only check isAdded(), and each one sets dataLoaded = true and calls listView.stopRefresh(). Say request A is posted and then request B. If A answers first, it stops the indicator that belongs to B and claims the data is loaded while B is still pending. If B answers first and A arrives afterwards, A clears and refills the lists with the older content. The file header says dataLoaded records that the last request has come back. With overlapping requests that is simply not true: it records that some request has come back.

I want two guarantees. First, only the most recent posted request may change anything. Second, a response changes the screen only after it has been read to END_DOCUMENT without a fault.

For the first, loadFindData takes a number from an incrementing int field just before posting. The anonymous callback captures it as a final local. A small helper returns true only when the fragment is added and that number is still the latest. All three callbacks use it in place of their bare isAdded() check. A superseded response then leaves the lists, the views, the indicator and dataLoaded alone.

I increment the counter only when a request is actually posted, after the network check. If a refresh is stopped for lack of network, no newer data is on its way. An earlier request still in flight is then the freshest answer available, and it should still be allowed to land. In the two-request example, A carries 1 and B carries 2. Whichever order they return in, only B touches the screen, and dataLoaded becomes true only when B has answered.

I considered cancelling the earlier request instead. That would need a cancel hook on RequestBuilder that this code never uses, and I would be guessing at its API. A request number needs nothing beyond what the file already has.

For the second guarantee, onSuccess parses into three fresh local lists. The tag walk moves into a private static method that throws any parser exception on to its caller. A second method then copies a complete result into the field lists, makes the header visible, and feeds the adapters. If parsing throws, the caller shows the same friendly_error_toast and returns. The partly filled local lists are discarded and neither the lists nor the adapters are touched.

In the truncated example, the new lines leave all five articles and four categories on screen, and the user sees the toast. I could have snapshotted the old lists and restored them in the catch. Building the new content on the side is simpler, though, and it never shows an intermediate state.

I keep the field lists as the objects passed to setData, and refill them with clear and addAll. The adapters therefore keep receiving the same list instances they get today.

The header's visibility moves into the apply step, so it first appears with the first response that could be read completely. If the very first response is malformed, the header now stays hidden instead of appearing over empty or partial grids. I consider that part of leaving the screen untouched.

dataLoaded is still set and stopRefresh still called before parsing, for the current request only. A malformed but current response still ends the refresh, just as it does now. The recommendation branch is unchanged. With no BItem tags the container is hidden and the adapter is not given new data. That existing comment stays as true as it was.

The three item tags also share a pattern: title, picture and target attributes, plus a subtitle for ArticleItem only. I read them through one helper that takes the attribute names. It skips the subtitle setter when no subtitle attribute is given, so TypeItem and BItem items still never get setSubTitle called. The attribute names stay exactly as they are today, including artitleurl, because the server's response format depends on them. getAttributeValue still returns null for a missing attribute, and such fields stay null.

Several comments become false and need mending. These are the file header's account of the flow and of dataLoaded, the javadoc on the three lists, the javadoc on dataLoaded, and the onHiddenChanged comment about a request having come back. The comment that a response may arrive after the fragment has left its activity is extended to cover superseded refreshes. The old clearing comment and the parse-loop comments move along with the code they describe.

A test should cover both guarantees. For a truncated document, the three lists and the adapters should hold exactly what they held before, and the toast should be the only visible effect. For two posted refreshes answered in reverse order, only the later one's items should end up in articleItems. In that test dataLoaded should stay false until the later request answers. A response that parses cleanly should still replace the content completely rather than append to it. Nothing outside the fragment changes: MainActivityTest only checks the fragment's type, and no public name or request parameter is altered.

@@ -3,9 +3,10 @@
  * grid and a recommendation grid, all filled from one XML response. onCreateView builds the view
  * tree once and asks the list to refresh each time the view is handed out. The list's refresh
  * callback calls loadFindData, which checks the network and posts the request. On success it walks
- * the XML with a pull parser, sorting TypeItem, ArticleItem and BItem tags into three lists that
- * go to the three adapters. Each response callback checks isAdded() before touching views, and
- * dataLoaded records that the last request has come back.
+ * the XML with a pull parser, sorting TypeItem, ArticleItem and BItem tags into three fresh lists,
+ * and only when the whole document has been read do they replace the lists behind the three
+ * adapters. Each response callback checks isAdded() and that it answers the latest request before
+ * touching views, and dataLoaded records that the latest request has come back.
  */
 package com.ralbemex.financetool;
 
@@ -49,17 +50,23 @@
 	private View recommendContainer;
 	
 	/**
-	 * These three lists are emptied and refilled on each successful response; the same list
-	 * objects are passed to the adapters through setData.
+	 * These three lists hold the content on screen. They are refilled only from a response that
+	 * was read to its end; the same list objects are passed to the adapters through setData.
 	 */
 	private ArrayList<QuickItemData> typeItems;
 	private ArrayList<QuickItemData> articleItems;
 	private ArrayList<QuickItemData> bannerItems;
 	/**
-	 * Set false when a refresh starts and true in each of the three response callbacks; it stays
-	 * false if the network check stops the request.
+	 * Set false when a refresh starts and true in each of the three response callbacks of the
+	 * latest request; it stays false if the network check stops the request.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Counts the requests posted by loadFindData. Each request remembers the number it was given,
+	 * and a response whose number is no longer the latest belongs to a superseded refresh and is
+	 * dropped without touching the lists, the views or dataLoaded.
+	 */
+	private int latestRequestId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again after a request has come back, a refresh indicator
-		// still running on the list is stopped.
+		// When the fragment is shown again after the latest request has come back, a refresh
+		// indicator still running on the list is stopped.
 		if(!hidden && dataLoaded){
 			if(listView != null){
 				listView.stopRefresh();
@@ -141,6 +148,93 @@
 	public void onRefresh() {
 		dataLoaded = false;
 		loadFindData();
+	}
+
+	/**
+	 * True while the fragment is added and the given request is still the latest one posted.
+	 */
+	private boolean isCurrentRequest(int requestId){
+		return isAdded() && requestId == latestRequestId;
+	}
+
+	/**
+	 * Walks the whole response and sorts TypeItem, ArticleItem and BItem tags into the given
+	 * lists. Only START_TAG events with one of the three names produce an item; every other
+	 * event is stepped over. Any parser fault is passed on to the caller, which then throws the
+	 * partly filled lists away.
+	 */
+	private static void parseFindData(XmlPullParser parser, ArrayList<QuickItemData> types,
+			ArrayList<QuickItemData> articles, ArrayList<QuickItemData> banners) throws Exception {
+		int type = parser.getEventType();
+		while(type != XmlPullParser.END_DOCUMENT){
+			
+			if(type == XmlPullParser.START_TAG){
+				String tagName = parser.getName();
+				if("TypeItem".equals(tagName)){
+					types.add(readItem(parser, "typename", null, "typelogo", "typeid"));
+				} else if("ArticleItem".equals(tagName)){
+					articles.add(readItem(parser, "articletitle", "articlesubtitle",
+							"articlepic", "artitleurl"));
+				}
+				else if("BItem".equals(tagName)){
+					banners.add(readItem(parser, "bitemtitle", null, "bitempic", "bitemtarget"));
+				}
+			}
+			// Advancing and then reading the event type makes the loop test the new event,
+			// ending at END_DOCUMENT.
+			parser.next();
+			type = parser.getEventType();
+		}
+	}
+
+	/**
+	 * Builds one item from the attributes of the current tag. getAttributeValue gives null for
+	 * an attribute the tag lacks, so such fields stay null; with no subtitle attribute named,
+	 * the subtitle is not set at all.
+	 */
+	private static QuickItemData readItem(XmlPullParser parser, String titleAttr,
+			String subTitleAttr, String picAttr, String targetAttr){
+		QuickItemData itemData = new QuickItemData();
+		itemData.setTitle(parser.getAttributeValue(null, titleAttr));
+		if(subTitleAttr != null){
+			itemData.setSubTitle(parser.getAttributeValue(null, subTitleAttr));
+		}
+		itemData.setPic(parser.getAttributeValue(null, picAttr));
+		itemData.setTarget(parser.getAttributeValue(null, targetAttr));
+		return itemData;
+	}
+
+	/**
+	 * Replaces the content on screen with a fully read response. The header is made visible
+	 * here, so it first appears with the first response that could be read to its end.
+	 */
+	private void applyFindData(ArrayList<QuickItemData> newTypes,
+			ArrayList<QuickItemData> newArticles, ArrayList<QuickItemData> newBanners){
+		headerView.setVisibility(View.VISIBLE);
+		// Clearing first makes each refresh replace the previous content rather than append
+		// to it.
+		typeItems.clear();
+		typeItems.addAll(newTypes);
+		articleItems.clear();
+		articleItems.addAll(newArticles);
+		bannerItems.clear();
+		bannerItems.addAll(newBanners);
+		
+		classAdapter.setData(typeItems);
+		classAdapter.notifyDataSetChanged();
+		
+		articleAdapter.setData(articleItems);
+		articleAdapter.notifyDataSetChanged();
+		
+		// With no BItem tags the recommendation section is hidden, and its adapter keeps
+		// whatever data it was last given.
+		if(bannerItems.size() > 0){
+			recommendContainer.setVisibility(View.VISIBLE);
+			recommendAdapter.setData(bannerItems);
+			recommendAdapter.notifyDataSetChanged();
+		} else {
+			recommendContainer.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadFindData(){
@@ -156,13 +250,16 @@
 			String url = UserSession.getInstance(getActivity()).getFindUrl();
 			HashMap<String, String> params = com.ralbemex.net.CommonParams.build(getActivity());
 			params.put("bversion", "1");
+			// A request posted while an earlier one is still out supersedes it; only the response
+			// carrying this number may change the screen.
+			final int requestId = ++latestRequestId;
 			new RequestBuilder.Builder().url(url).params(params).execute(new ResponseCallback<XmlHelperData>(){
 	
 				@Override
 				public void onFailure(Request request, Exception e) {
-					// A response can arrive after the fragment has left its activity; the
-					// isAdded() check keeps views and toasts from being used then.
-					if(isAdded()){
+					// A response can arrive after the fragment has left its activity, or after a
+					// newer refresh has been posted; in both cases it is dropped untouched.
+					if(isCurrentRequest(requestId)){
 						dataLoaded = true;
 						listView.stopRefresh();
 						Toast.makeText(getActivity(), R.string.friendly_error_toast,
@@ -172,89 +269,36 @@
 
 				@Override
 				public void onSuccess(XmlHelperData result) {
-					if(isAdded()){
-						headerView.setVisibility(View.VISIBLE);
+					// A response to a superseded refresh is dropped before it can stop the newer
+					// refresh's indicator or replace what that refresh will show.
+					if(isCurrentRequest(requestId)){
 						dataLoaded = true;
 						listView.stopRefresh();
-						// Clearing first makes each refresh replace the previous content rather
-						// than append to it.
-						typeItems.clear();
-						articleItems.clear();
-						bannerItems.clear();
 						XmlPullParser parser = result.getParser();
+						// The response is read into lists of its own first, so the content on
+						// screen is only replaced once the whole document has been read.
+						ArrayList<QuickItemData> newTypes = new ArrayList<QuickItemData>();
+						ArrayList<QuickItemData> newArticles = new ArrayList<QuickItemData>();
+						ArrayList<QuickItemData> newBanners = new ArrayList<QuickItemData>();
 						try {
-							int type = parser.getEventType();
-							// Only START_TAG events with one of the three names produce an item;
-							// every other event is stepped over. getAttributeValue gives null for
-							// an attribute the tag lacks, so such fields stay null.
-							while(type != XmlPullParser.END_DOCUMENT){
-								
-								if(type == XmlPullParser.START_TAG){
-									String tagName = parser.getName();
-									if("TypeItem".equals(tagName)){
-										QuickItemData itemData = new QuickItemData();
-										itemData.setTitle(parser.getAttributeValue(null, "typename"));
-										itemData.setPic(parser.getAttributeValue(null, "typelogo"));
-										itemData.setTarget(parser.getAttributeValue(null, "typeid"));
-										
-										typeItems.add(itemData);
-									} else if("ArticleItem".equals(tagName)){
-										QuickItemData itemData = new QuickItemData();
-										itemData.setTitle(parser.getAttributeValue(null, "articletitle"));
-										itemData.setSubTitle(parser.getAttributeValue(null, "articlesubtitle"));
-										itemData.setPic(parser.getAttributeValue(null, "articlepic"));
-										itemData.setTarget(parser.getAttributeValue(null, "artitleurl"));
-										
-										articleItems.add(itemData);
-									}
-									else if("BItem".equals(tagName)){
-										QuickItemData itemData = new QuickItemData();
-										itemData.setTitle(parser.getAttributeValue(null, "bitemtitle"));
-										itemData.setPic(parser.getAttributeValue(null, "bitempic"));
-										itemData.setTarget(parser.getAttributeValue(null, "bitemtarget"));
-										
-										bannerItems.add(itemData);
-									}
-								}
-								// Advancing and then reading the event type makes the loop test
-								// the new event, ending at END_DOCUMENT.
-								parser.next();
-								type = parser.getEventType();
-							}
-							
-							classAdapter.setData(typeItems);
-							classAdapter.notifyDataSetChanged();
-							
-							articleAdapter.setData(articleItems);
-							articleAdapter.notifyDataSetChanged();
-							
-							// With no BItem tags the recommendation section is hidden, and its
-							// adapter keeps whatever data it was last given.
-							if(bannerItems.size() > 0){
-								recommendContainer.setVisibility(View.VISIBLE);
-								recommendAdapter.setData(bannerItems);
-								recommendAdapter.notifyDataSetChanged();
-							} else {
-								recommendContainer.setVisibility(View.GONE);
-							}
-							
+							parseFindData(parser, newTypes, newArticles, newBanners);
 						} catch (Exception e) {
-							// a malformed response leaves the lists with what was read
-							// before the fault; the adapters are told and the failure is shown
-							classAdapter.notifyDataSetChanged();
-							articleAdapter.notifyDataSetChanged();
-							recommendAdapter.notifyDataSetChanged();
+							// a malformed response changes nothing on screen: the previous
+							// content stays, and before any content the header stays hidden
 							Toast.makeText(getActivity(), R.string.friendly_error_toast,
 									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						applyFindData(newTypes, newArticles, newBanners);
 					}
 					
 				}
 
 				@Override
 				public void onError(String reason) {
-					// The reason string from the callback is shown to the user as it is.
-					if(isAdded()){
+					// The reason string from the callback is shown to the user as it is, unless
+					// a newer refresh has superseded this request.
+					if(isCurrentRequest(requestId)){
 						dataLoaded = true;
 						listView.stopRefresh();
 						Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
